The type-driven factory method for station comparators can build every sort type except LocationClosest. Asking it for LocationClosest always throws, so any code that picks its sort from a StationsComparatorType has to special-case distance sorting and call a separate method instead. Callers that hold the user's current location should be able to get the closest-first comparator from the same type-based entry point. Existing calls without a location must behave exactly as they do now, including the exception and its message when LocationClosest is requested without a location.

Today getStationsComparator(type, dataSource, pollutantId) switches on the enum. Value_IndexOrMonitor goes through getValueIndexOrMonitor_StationsComparator, ForecastLayer builds a StationsComparator_Day_Value_Sort, and Name plus the default build the name comparator. LocationClosest is the one case that cannot be served, and the reason is stated in the comment above it: distance ordering needs a Location, and this signature has nowhere to take one from. So that case throws a RuntimeException whose message says the location sort is not supported here.

This hurts any code that holds a StationsComparatorType and wants a comparator from it. Such code must test for LocationClosest first and route that case to getLOCATION_CLOSEST_SORT_StationsComparator by hand, while every other type goes through the switch. The enum advertises four types, but the type-based entry point only handles three of them. The program already builds closest-first sorting from a Location elsewhere, so the data needed is available to callers. It just cannot be passed through this method.

The fix I want is a second public getStationsComparator that takes the same three arguments plus a Location. The existing three-argument method then delegates to it with a null location. That keeps one switch as the single place that maps types to comparators. The other option would be a separate switch per overload, and the two copies would drift apart. The private one-argument overload already shows how easily that happens, since it maps LocationClosest differently from the public method.

I also considered changing the three-argument method itself, for example by returning null for LocationClosest as the private overload does. I reject that. The present method throws, and a caller that catches or relies on that exception would silently get null instead. The task is to add a capability, not to change what today's calls get.

Inside the shared switch, the LocationClosest case checks the location. If it is null, it throws the same RuntimeException with the same message text, "StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!MAXik". If the location is present, it returns getLOCATION_CLOSEST_SORT_StationsComparator(location). Reusing that method, rather than calling the StationsComparator_LOCATION_CLOSEST_SORT constructor directly, keeps one construction path for the distance comparator. The Value_IndexOrMonitor, ForecastLayer and Name/default cases are copied unchanged and ignore the location.

Two examples. Take getStationsComparator(LocationClosest, "appollution", 5). Today it throws the RuntimeException. After the change it delegates with a null location, reaches the same case, and throws the same exception with the same message. Now take the new getStationsComparator(LocationClosest, "appollution", 5, someLocation). It returns the closest-first comparator built from someLocation. By contrast, getStationsComparator(Name, null, null, someLocation) still returns a StationsComparator_NAME_SORT, because that case never looks at the location.

I need to check the edge cases. A null type still throws a NullPointerException from the switch, as the existing comment says, and that comment stays true for the shared method. A null dataSource with Value_IndexOrMonitor and an index pollutant still throws from the string switch in getValueIndexOrMonitor_StationsComparator, which I do not touch. When the three-argument method passes null to the four-argument method, there is no overload ambiguity. The only four-argument overload takes a Location, so the literal null resolves cleanly, and the one-argument private overload cannot match.

Some comments have to follow the behaviour. The class header says LocationClosest has its own factory method. It should now say that LocationClosest needs a Location, from either that method or the overload that accepts one. The comment inside the LocationClosest case currently says only getLOCATION_CLOSEST_SORT_StationsComparator accepts a Location, which will no longer be true, so it changes to explain the null check. The doc on the private overload contrasts it with "the public one" throwing. There are now two public ones, and they throw only when no location is given, so that sentence needs adjusting too.

Existing callers are unaffected. The search list, table adapter and sortable table view use getNAME_SORT_StationsComparator or getValueIndexOrMonitor_StationsComparator, and the station model uses getLOCATION_CLOSEST_SORT_StationsComparator directly. None of those methods change. The test that sorts with getValueIndexOrMonitor_StationsComparator("appollution", ...) also keeps its result.

A test should pin down three things. The four-argument form with LocationClosest and a non-null Location must return a comparator that orders nearer stations first. The three-argument form and the four-argument form with a null location must both throw a RuntimeException with the unchanged message. For a non-location type such as Name or Value_IndexOrMonitor, the comparator from the four-argument form must order a list exactly as the three-argument form does.

@@ -3,8 +3,9 @@
  * Value_IndexOrMonitor branches on whether the pollutant is an index: index pollutants get one of
  * two index comparators chosen by data-source name, and all other pollutants get the monitor-value
  * comparator. ForecastLayer passes the id on as an index into each station's values array.
- * LocationClosest has its own factory method that takes a Location, and every other type sorts by
- * name.
+ * LocationClosest needs a Location: it comes from getLOCATION_CLOSEST_SORT_StationsComparator or
+ * from the getStationsComparator overload that accepts a Location, and throws when none is given.
+ * Every other type sorts by name.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -49,6 +50,15 @@
     }
 
     public static Comparator<Station> getStationsComparator(StationsComparatorType type, String dataSource, Integer pollutantId) {
+        return getStationsComparator(type, dataSource, pollutantId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also builds the closest-first comparator for
+     * LocationClosest when a location is given. With a null location, LocationClosest throws
+     * exactly as the three-argument form does; the other types ignore the location.
+     */
+    public static Comparator<Station> getStationsComparator(StationsComparatorType type, String dataSource, Integer pollutantId, Location location) {
 
         Comparator<Station> stationComparator;
         // type must not be null, because switching on a null enum throws NullPointerException.
@@ -62,9 +72,12 @@
                 stationComparator = new StationsComparator_Day_Value_Sort(pollutantId);
                 break;
             case LocationClosest:
-                // Distance ordering needs a Location, which only
-                // getLOCATION_CLOSEST_SORT_StationsComparator accepts.
-                throw new RuntimeException("StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!MAXik");
+                // Distance ordering needs a Location; without one there is nothing to measure from.
+                if (location == null) {
+                    throw new RuntimeException("StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!MAXik");
+                }
+                stationComparator = StationsComparatorFactory.getLOCATION_CLOSEST_SORT_StationsComparator(location);
+                break;
             case Name:
             default:
                 stationComparator = new StationsComparator_NAME_SORT();
@@ -115,8 +128,8 @@
     }
 
     /**
-     * No shown method calls this private overload; unlike the public one, it returns null for
-     * LocationClosest instead of throwing.
+     * No shown method calls this private overload; unlike the public ones, which throw for
+     * LocationClosest unless given a Location, it returns null for LocationClosest.
      */
     private static Comparator<Station> getStationsComparator(StationsComparatorType type) {
         Comparator<Station> stationComparator;
